The horizontal strip of brand and artist cards always puts a fixed 12dp of space before the first card and after the last one, and nothing outside this row can change it. Project pages that align their content to a different margin therefore show the strip out of line with the rows around it. When a project has only one brand or artist, that card also gets no space after it, unlike the last card of a longer strip. The row should let its owner set this edge spacing, default to today's 12dp, and give a lone card spacing on both sides.

Today the inner adapter decides each card's side padding in onBindViewHolder with a three-way if/else-if/else on the position. Position 0 gets DensityUtil2.dpToPx(context, 12F) on the left and 0 on the right. Otherwise, if the position equals getItemCount() - 1, the card gets 0 on the left and the same 12dp value on the right. Every other card gets 0 on both sides. Top and bottom padding are copied back from the view unchanged.

Two things follow from this shape. The 12dp is a literal written twice inside the bind, so no caller can change it without editing the adapter. And because the branches are chained with else, a single-item strip matches the first branch and never reaches the second. The comment above the block already says so: that card "gets no trailing space." A strip of one therefore sits flush against the right edge, while a strip of three has 12dp after its last card.

What I want is one spacing value that belongs to the adapter, defaults to 12dp so current pages look the same, and can be changed from the outer row. The spacing lives on MultiAdapter because that is where the padding is applied and where context is available for the dp-to-pixel conversion. I convert once, when the value is set, and store the pixel result in an int field. That way the bind only picks between that int and 0 and does no conversion per card. The default is converted in the constructor from a 12F constant, which gives the same value the literal gives today.

I am not passing the spacing through updateData. That method carries the list, project id and theater value, all from the data holder on every setData call, and the class comment describes those three as being replaced together. Spacing is a layout choice of whoever builds the row, not per-project data, and the only existing call site calls setData(projectDataHolder) with nothing else. Putting it into updateData would change that method's signature or add an overload for one value. So the adapter gets its own setter, and the outer holder gets a one-line forwarding method, since the adapter field is private and callers only hold the outer ProjectBrandAndArtistMultiViewHolder. The adapter is created in initView from the constructor, so the forwarding call works before or after setData.

The adapter setter takes dp as a float to match how DensityUtil2.dpToPx is already called here. A value of zero or below maps straight to 0 pixels. That gives callers a plain way to remove the edge spacing and keeps a negative padding from reaching setPadding. If the converted value equals the stored one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, so cards already on screen are rebound with the new padding rather than keeping the old one until they are recycled. Calling it before any data exists is harmless: getItemCount is then CollectionUtils5.size of a null list, and nothing is bound.

In the bind, I replace the chained branches with two independent choices. The leading padding is the edge value when position == 0, otherwise 0. The trailing padding is the edge value when position == getItemCount() - 1, otherwise 0. One setPadding call then applies both, with the existing top and bottom values. Because the checks no longer exclude each other, a card that is both first and last gets spacing on both sides. Every other side is still set to 0 explicitly, so the existing protection against leftover padding on a recycled view stays.

Some examples with the default. For a list of three items, position 0 gets (12dp, 0), position 1 gets (0, 0), and position 2 gets (0, 12dp), both now and after the change. For a list of one item, the current code gives position 0 the padding (12dp, 0). The new code gives (12dp, 12dp). That is the only visible difference when nobody calls the new setter, and the task asks for it.

With a custom value, if the owner calls the forwarding method with 16 before the data arrives and the list has two items, position 0 gets 16dp leading and 0 trailing, and position 1 gets 0 leading and 16dp trailing. If the owner passes 0, every card in the strip gets zero side padding. If it passes -4, the setter clamps it to 0, with the same result.

Comments have to follow the code. The block comment above the padding logic describes the old chained behaviour, including the lone card having no trailing space, and would become false, so I rewrite it to describe the independent checks and the configurable value. The MultiAdapter class comment covers only the three shared values. I extend it to say that the adapter also holds the edge spacing, that it starts at 12dp, and that it changes only through its setter. The file header walks through what the adapter keeps, so it gets a sentence saying the owner can change the edge spacing. The new methods get short doc comments saying the unit is dp, how non-positive values are treated and that visible cards update at once.

Nothing else in the bind moves. The null-item early return, writing back the index, the tag, the click listener and the exposure tracking all stay exactly as they are. The click handler and trackItemShow do not read padding, so the new value cannot affect which preview opens or what is reported. MultiViewHolder.handleView is untouched. setData keeps its current null-and-empty early return, and the existing construction through the (Context, ViewGroup) constructor and the setData call compile and behave as before.

One thing I still need to check is that DensityUtil2.dpToPx returns an int for a float input. The current code passes its result straight into setPadding, so it is probably int already, and the new field can hold it directly.

A test for the adapter should pin down the padding for a few cases. With lists of one, two and three items at the default, the lone card gets 12dp on both sides, and in longer lists only the outer edges get spacing. After setting 0 or a negative value, every side is 0. After changing the value while items are bound, rebinding picks up the new value. It should also confirm that a middle card bound after an edge card ends up with zero side padding, which covers the recycling case.

@@ -5,7 +5,8 @@
  * project id and theater value into that adapter. The adapter keeps all three, creates a
  * MultiViewHolder for each card and binds it. Tapping a card opens a brand or artist preview,
  * depending on the item's type, with the same project id, the card's position and the theater
- * value. MultiViewHolder fills one card's image, name, tag and description.
+ * value. MultiViewHolder fills one card's image, name, tag and description. The space before the
+ * first card and after the last card defaults to 12dp and can be changed by the row's owner.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailitem.ui.viewholder;
 
@@ -49,16 +50,21 @@
     /**
      * Holds the list and the two strings that every card shares. All three are replaced together,
      * and only through updateData, so clicks and tracking use the values from the latest call.
+     * It also holds the space before the first card and after the last card, which starts at 12dp
+     * and changes only through setEdgePaddingDp.
      */
     public static class MultiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context context;
         private List<BrandAndArtists> brandAndArtists;
         private String projectId;
         private String theaterValue;
+        private static final float DEFAULT_EDGE_PADDING_DP = 12F;
+        private int edgePaddingPx;
 
         public MultiAdapter(Context context) {
             super();
             this.context = context;
+            this.edgePaddingPx = DensityUtil2.dpToPx(context, DEFAULT_EDGE_PADDING_DP);
         }
 
         /**
@@ -72,6 +78,20 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Sets the space, in dp, before the first card and after the last card. Zero or a negative
+         * value removes the space. Cards already on screen are redrawn so the new spacing applies
+         * at once.
+         */
+        public void setEdgePaddingDp(float edgePaddingDp) {
+            int edgePaddingPx = edgePaddingDp > 0 ? DensityUtil2.dpToPx(context, edgePaddingDp) : 0;
+            if (edgePaddingPx == this.edgePaddingPx) {
+                return;
+            }
+            this.edgePaddingPx = edgePaddingPx;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             return CollectionUtils5.size(brandAndArtists);
@@ -96,17 +116,12 @@
             // The position is written back onto the item because the click handler reads the item
             // from the view tag and passes this index as the preview's starting index.
             brandAndArtists.index = position;
-            // The first card gets 12dp of leading padding and the last card gets 12dp of trailing
-            // padding. Every other card gets zero side padding, which also clears padding left
-            // over on a recycled view. With a single item only the first branch runs, so that card
-            // gets no trailing space.
-            if (position == 0) {
-                viewHolder.itemView.setPadding(DensityUtil2.dpToPx(context, 12F), viewHolder.itemView.getPaddingTop(), 0, viewHolder.itemView.getPaddingBottom());
-            } else if (position == getItemCount() - 1) {
-                viewHolder.itemView.setPadding(0, viewHolder.itemView.getPaddingTop(), DensityUtil2.dpToPx(context, 12F), viewHolder.itemView.getPaddingBottom());
-            } else {
-                viewHolder.itemView.setPadding(0, viewHolder.itemView.getPaddingTop(), 0, viewHolder.itemView.getPaddingBottom());
-            }
+            // The first card gets the edge spacing as leading padding and the last card gets it as
+            // trailing padding. The two checks are independent, so a single card gets both. Every
+            // other side is set to zero, which also clears padding left over on a recycled view.
+            int leadingPadding = position == 0 ? edgePaddingPx : 0;
+            int trailingPadding = position == getItemCount() - 1 ? edgePaddingPx : 0;
+            viewHolder.itemView.setPadding(leadingPadding, viewHolder.itemView.getPaddingTop(), trailingPadding, viewHolder.itemView.getPaddingBottom());
             viewHolder.handleView(brandAndArtists);
             // The item is stored as the tag so the click handler reads the item the view holds at
             // tap time.
@@ -252,4 +267,12 @@
         }
         mPerformLineupAdapter.updateData(dataHolder.brandAndArtistsList, dataHolder.getProjectId(), dataHolder.getTheaterValue());
     }
+
+    /**
+     * Sets the space, in dp, before the first card and after the last card of the strip. It can be
+     * called before or after setData, and cards already on screen pick it up right away.
+     */
+    public void setEdgePaddingDp(float edgePaddingDp) {
+        mPerformLineupAdapter.setEdgePaddingDp(edgePaddingDp);
+    }
 }
